The account type screen loses the user's choice whenever it is recreated, for example after a rotation or when the system restores the process. The user has tapped "personal" or "company", but afterwards both options are unmarked again and Next is disabled, so they have to choose once more before they can continue. This happens in both the registration and the forgot-password flows. The chosen type, its check mark and the enabled Next button should survive recreation. A screen where nothing was chosen yet should still come back with nothing selected and Next disabled.

Today the whole selection lives in four places: the int field mAccountType, the selected flags of the two containers, the check glyph text of selectPersonal and selectCompany, and the enabled state of the next TextView. initView resets both containers to unselected and disables Next, and only the click handlers on personalAccountContainer and companyAccountContainer move things forward by calling selectPersonal or selectCompany and enabling Next. Nothing is written to a saved-state bundle. When the activity is recreated, mAccountType starts again at its default of 0, initView runs again, and the screen is back to its empty start.

The framework does not rescue this on its own. A container's selected flag and a view's enabled state are not part of the default view state. The check glyph is set with setText on a TextView that probably does not freeze its text. So even the default restore in onRestoreInstanceState leaves the screen as initView made it. The forgot-password flag is not at risk, because it is read from the intent, and the intent is kept across recreation. The title is therefore still right after a rotation. Only the user's choice is lost.

There is one subtlety. "Nothing chosen" and "personal chosen" both leave mAccountType at 0. Saving only the int would turn an untouched screen into one with personal preselected and Next enabled after a rotation. That would break the promise in the field's comment that the default 0 is never submitted unchosen. So I need an explicit flag that says whether a choice was made. I add a boolean mTypeChosen and set it inside selectPersonal and selectCompany. Those two private methods are the only places a choice happens, so they are the right place to record it. I could read next.isEnabled() in onSaveInstanceState instead, but that ties the saved state to a widget detail. A field is clearer and keeps the comment on mAccountType honest. I update that comment to point at mTypeChosen.

I save the two values in onSaveInstanceState under two private key constants, STATE_ACCOUNT_TYPE and STATE_TYPE_CHOSEN. These are only bundle keys for this activity. No server and no stored format depends on them, and no caller passes them, so the extras sent to GetCodeByIdCardOrAccountActivity ("ergs1", "ergs2") and RegisterActivity ("data") stay exactly as they are.

For restoring, I use onRestoreInstanceState rather than trying to read the bundle in initView. The initView hook from BaseActivity takes no bundle. Android calls onRestoreInstanceState after onCreate, where BaseActivity probably calls initView and binds the views. So at that point the views are found and already reset, and I only have to apply the saved choice on top. If STATE_TYPE_CHOSEN is false, I return and leave the unselected start alone. Otherwise a saved type of 1 calls selectCompany, and anything else calls selectPersonal. Then I enable Next, which mirrors what the click handlers do. Only 0 and 1 are ever written, so treating anything other than 1 as personal just matches the existing two-option model.

Reusing selectPersonal and selectCompany, instead of copying their view updates into the restore code, means the check glyph, the compressed font and the selected flags of both containers are set exactly as a tap would set them. Those two methods also set mTypeChosen again, so a second rotation saves the same state once more. The click listeners do not change. They still call the same methods and enable Next, and the Next handler still reads mAccountType and mForgetPass as before. The comment above mAccountType needs a small change, and the javadocs of the two select methods should mention that they now record the choice.

Here is a concrete case. The user opens the screen from LoginActivity's register button, taps the company container and rotates. Under the present code the recreated screen shows no mark, Next is disabled and mAccountType is 0. If the user then taps personal by mistake while trying to continue, they would register the wrong type. Under the new code the bundle holds chosen true and type 1. Restoring calls selectCompany, marks the company glyph and enables Next. Tapping Next then launches RegisterActivity with "data" equal to 1, just as if no rotation had happened.

A second case covers an untouched screen. The user opens it with choose_type_for_forget_pass set and rotates before tapping anything. Today and after the change, the result is the same: both containers are unselected, Next is disabled and the title is the retrieve-password one. The new restore returns early because the chosen flag is false. This is the case the separate flag exists for.

I see no other edge cases. The throttling on clicks is unaffected, because restoring calls the select methods directly and does not go through the RxView streams. If the user picks personal and then switches to company before rotating, the last call wins and the saved type is 1. The restore path cannot reach the call to finish(), because that only runs from the Next handler.

A test should recreate the activity, for example with an instrumentation scenario's recreate. It should check three things. After tapping company and recreating, companyAccountContainer is selected, selectCompany shows the checked glyph and Next is enabled. After tapping personal and recreating, the mirror holds. After recreating without any tap, Next stays disabled and neither container is selected. A final check should tap Next after recreation and verify that the extra carries the restored type.

@@ -7,6 +7,7 @@
  */
 package com.zs.paypay.moduleaccount.login;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +40,24 @@
     TitleBar mTitleBar;
 
     /**
+     * Bundle keys for keeping the chosen type when the screen is recreated, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
+    /**
      * 0 means personal and 1 means company. The default of 0 is never submitted unchosen, because
-     * Next starts disabled.
+     * Next stays disabled until mTypeChosen is set.
      */
     private int mAccountType;
+
+    /**
+     * Whether the user has tapped one of the containers. Saved with mAccountType so a recreated
+     * screen keeps both the marked option and the enabled Next.
+     */
+    private boolean mTypeChosen;
 
     private boolean mForgetPass;
 
@@ -75,6 +90,31 @@
         if (mForgetPass) {
             mTitleBar.setTitle(R.string.retrieve_login_pass);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, mTypeChosen);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+    }
+
+    /**
+     * Runs after onCreate, which binds the views in initView. Re-marks the chosen container and
+     * re-enables Next; when nothing was chosen, the unselected start from initView is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0) == 1) {
+            selectCompany();
+        } else {
+            selectPersonal();
+        }
+        next.setEnabled(true);
     }
 
     @Override
@@ -124,11 +164,12 @@
     }
 
     /**
-     * Sets type 0, shows the checked glyph in the compressed font and clears the company glyph, so
-     * only one option is marked at a time.
+     * Sets type 0 and records that a choice was made, shows the checked glyph in the compressed
+     * font and clears the company glyph, so only one option is marked at a time.
      */
     private void selectPersonal() {
         mAccountType = 0;
+        mTypeChosen = true;
         selectPersonal.setText(R.string.font_circle_checked);
         personalAccountContainer.setSelected(true);
         companyAccountContainer.setSelected(false);
@@ -137,10 +178,11 @@
     }
 
     /**
-     * Mirror of selectPersonal for type 1.
+     * Mirror of selectPersonal for type 1, also recording that a choice was made.
      */
     private void selectCompany() {
         mAccountType = 1;
+        mTypeChosen = true;
         personalAccountContainer.setSelected(false);
         companyAccountContainer.setSelected(true);
         selectCompany.setText(R.string.font_circle_checked);
